The red, blue and green number groups for LHC and PC egg balls exist only inside the code that picks a background drawable. A screen that wants to label a drawn number with its colour, colour its text, or offer all numbers of one colour has to copy those groups, and the copies can drift from the balls on screen.

Let callers ask a ball style for the colour of a number and for the numbers of a colour. Numbers without a colour, and styles without colour groups, must be recognisable as such. Every ball must look exactly as it does today.

The LHC and PC egg builders both do two jobs in one step. They first decide whether a number is red, blue or green, and then they turn that decision into a drawable resource. The decision rests on three local lists, `redNumbers`, `blueNumbers` and `greenNumbers`, which are created inside each private function and vanish when it returns. All that comes out is a `Drawable`, and a caller cannot reasonably read a colour back from it.

That is a gap because the grouping is game data and not only decoration. A result row may want to print the colour next to the number, and a selection screen may want to pick every blue number at once. Today either one needs its own copy of the lists. If such a copy has a wrong number in it, the label and the ball disagree, and nothing in this enum can prevent that.

I want the groups stored once, with the drawing code and the new queries reading the same data. So I introduce a small nested enum, `BallColor`, with RED, BLUE, GREEN and GRAY, and move the lists into two maps in the companion object, keyed by that enum. One map belongs to LHC and the other to PC egg. The numbers themselves are carried over unchanged.

The public surface is two functions on the style. `getBallColor` takes the number as a string, as `getBallBackgroundDrawable` does, and returns a nullable `BallColor`. `getNumbersOfColor` goes the other way and returns the list for a colour, or an empty list if the style does not have that colour. Neither needs a `Context`, because no resource is loaded, so code that only counts or filters numbers can use them too.

I considered returning a colour resource or a colour int instead. That would tie the answer to one look, and the LHC builder already shows why this is a poor fit: the config switch `use_lhc_optimise_icons` chooses between two icon sets for the same three groups. The group is the stable fact, and the look depends on configuration. A caller that needs a text colour can map the group to its own palette.

I also considered simply making the existing lists public. Callers would then have to repeat the membership checks and know which lists belong to which style. They would also have to decide for themselves what a number outside every list means, and that is exactly where two screens would start to differ.

The numbers outside every list need the most care, because the two builders treat them differently. For LHC, the `else` branch gives the red icon to a number such as 0 or 50. That is a fallback for drawing, not a statement that 50 is a red number. So `getBallColor` returns null for 50, while the LHC builder keeps an `else` branch that ends in the red icon. RED and the missing colour share that branch, since both lead to the same resource.

For PC egg, the existing comment says that 0, 13, 14 and 27, together with anything above 27, match no set and get the gray ball. The first four are the numbers from 0 to 27 that the three lists leave out, so I give them a group of their own, GRAY. A number such as 28 stays in no group and yields null, while the builder's `else` branch still draws it gray. The comment has to change with this, because those four numbers now do match a set.

The official variant of PC egg is another case. With `isOfficial` set, the builder ignores the number and uses the plain lottery ball, so reporting red for such a ball would contradict what is drawn. `getBallColor` therefore takes the same optional `isOfficial` parameter and returns null for an official PC egg ball. For other styles the parameter has no effect. `getNumbersOfColor` describes the groups of the style itself, so it does not take that parameter.

Take LHC with "23". At present `openNumber.toInt()` gives 23, which is in `redNumbers`, so the result is `img_lottery_ball_red` or `img_lhc_ball_red`, depending on the switch. Afterwards the lookup yields RED, the `else` branch picks the same two candidates, and `getBallColor("23")` answers RED. With "50", the present `else` branch gives the red icon. The new lookup yields null, the drawable is still the red icon, and `getBallColor("50")` is null.

Take PC egg with "13" and `isOfficial` false. Now it falls through the three lists to `img_lottery_ball_gray`. Afterwards the lookup yields GRAY, the `when` still ends in its `else` branch with the same gray drawable, and `getBallColor("13")` returns GRAY. For "28" the drawable is the same gray ball, but the colour is null. This lets a caller tell a real gray number from one that the game does not have.

Malformed input should not throw from a query. `getBallColor` first applies the `TextUtils.isDigitsOnly` check and then uses `toIntOrNull`, which covers the empty string and digit strings too long for an `Int`. Inside the builders I leave `toInt()` as it is, so a string that fails to parse there still throws as before. The header comment says that `getBallBackgroundDrawable` turns any exception into an empty `ColorDrawable`, and I have no reason to disturb that.

The shared lookup, `findColor`, receives its map explicitly. A builder then names the groups it draws from, and it does not depend on which enum constant it happens to run on. The public functions get their map from `getColorNumbers`, a `when` over all six constants without an `else`. If someone adds a style later, the compiler demands a decision about its colours. The header comment also needs adjusting, since `getBallBackgroundDrawable` is now the single entry point only for drawables.

Tests should pin down that the three LHC groups cover 1 to 49 with each number exactly once, and that the four PC egg groups do the same for 0 to 27. They should check null for "0" and "50" in LHC, "28" in PC egg, an official PC egg ball, the empty string, "abc" and any K3 number. A further test should compare the chosen drawables for the fallback numbers, with both states of the LHC switch. `TextUtils` is an Android class, so these tests probably need an Android-capable test runner.

@@ -1,10 +1,13 @@
 /*
- * Chooses the background drawable for a drawn lottery number according to the ball style.
- * getBallBackgroundDrawable is the single entry point: it rejects non-digit input, dispatches on
- * the enum constant to a per-style builder, and turns any exception into an empty ColorDrawable
- * with a log entry. The K3, happy and PK builders index resource lists by number minus one. The
- * LHC and PC egg builders instead pick a red, blue or green ball from fixed number sets. The
- * companion builder tints the first layer of the plain lottery ball with the theme colour.
+ * Chooses the background drawable for a drawn lottery number according to the ball style, and
+ * tells which colour group a number belongs to.
+ * getBallBackgroundDrawable is the single entry point for drawables: it rejects non-digit input,
+ * dispatches on the enum constant to a per-style builder, and turns any exception into an empty
+ * ColorDrawable with a log entry. The K3, happy and PK builders index resource lists by number
+ * minus one. The LHC and PC egg builders instead pick a ball by the colour group of the number.
+ * getBallColor and getNumbersOfColor expose the same groups without loading any resource. The
+ * companion object holds the groups, and its builder tints the first layer of the plain lottery
+ * ball with the theme colour.
  */
 package com.lansanex.yiboapp.enums
 
@@ -29,6 +32,14 @@
     PC_EGG_BALL,
     HAPPY_BALL,
     ;
+
+    // Colour groups of the LHC and PC egg numbers. Only PC egg has gray numbers.
+    enum class BallColor {
+        RED,
+        BLUE,
+        GREEN,
+        GRAY,
+    }
 
     fun getBallBackgroundDrawable(context: Context, ballNumber: String, isOfficial: Boolean = false): Drawable {
         return try {
@@ -52,6 +63,33 @@
         }
     }
 
+    // Returns the colour group of the number. The result is null if the style has no colour groups,
+    // if the input is not a valid number, or if the number is in none of the groups. The drawable
+    // of such a number may still show a fallback colour, e.g. red for "50" in LHC.
+    fun getBallColor(ballNumber: String, isOfficial: Boolean = false): BallColor? {
+        // Official PC egg balls use the themed plain ball, so their numbers have no colour.
+        if (this == PC_EGG_BALL && isOfficial) return null
+        if (!TextUtils.isDigitsOnly(ballNumber)) return null
+
+        // An empty string passes the digit check but is not a number.
+        val number = ballNumber.toIntOrNull() ?: return null
+        return findColor(getColorNumbers(), number)
+    }
+
+    // Returns all numbers of one colour in ascending order, or an empty list if the style does not
+    // use that colour.
+    fun getNumbersOfColor(color: BallColor): List<Int> {
+        return getColorNumbers()[color].orEmpty()
+    }
+
+    private fun getColorNumbers(): Map<BallColor, List<Int>> {
+        return when (this) {
+            LHC_BALL -> LHC_COLOR_NUMBERS
+            PC_EGG_BALL -> PC_EGG_COLOR_NUMBERS
+            LOTTERY_BALL, K3_BALL, PK_BALL, HAPPY_BALL -> emptyMap()
+        }
+    }
+
     private fun getK3BallBackground(context: Context, openNumber: String): Drawable {
         val resIds = listOf(
             R.drawable.img_k3_ball_1,
@@ -67,18 +105,14 @@
     }
 
     private fun getLhcBallBackground(context: Context, openNumber: String): Drawable {
-        val redNumbers = listOf(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46)
-        val blueNumbers = listOf(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48)
-        val greenNumbers = listOf(5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49)
-
         // A config switch chooses between two icon sets for the same three colours.
         val shouldUseNewIcons = isOn(UsualMethod.getConfigFromJson(context).use_lhc_optimise_icons)
 
-        // Numbers outside all three sets, such as 0 or 50, fall back to the red icon.
-        val resId = when (openNumber.toInt()) {
-            in redNumbers -> if (shouldUseNewIcons) R.drawable.img_lottery_ball_red else R.drawable.img_lhc_ball_red
-            in blueNumbers -> if (shouldUseNewIcons) R.drawable.img_lottery_ball_blue else R.drawable.img_lhc_ball_blue
-            in greenNumbers -> if (shouldUseNewIcons) R.drawable.img_lottery_ball_green else R.drawable.img_lhc_ball_green
+        // Numbers outside all three groups, such as 0 or 50, have no colour. They share the red
+        // icon with the red numbers.
+        val resId = when (findColor(LHC_COLOR_NUMBERS, openNumber.toInt())) {
+            BallColor.BLUE -> if (shouldUseNewIcons) R.drawable.img_lottery_ball_blue else R.drawable.img_lhc_ball_blue
+            BallColor.GREEN -> if (shouldUseNewIcons) R.drawable.img_lottery_ball_green else R.drawable.img_lhc_ball_green
             else -> if (shouldUseNewIcons) R.drawable.img_lottery_ball_red else R.drawable.img_lhc_ball_red
         }
 
@@ -113,19 +147,16 @@
     }
 
     private fun getPcEggBallBackground(context: Context, openNumber: String, isOfficial: Boolean): Drawable {
-        val redNumbers = listOf(3, 6, 9, 12, 15, 18, 21, 24)
-        val blueNumbers = listOf(2, 5, 8, 11, 17, 20, 23, 26)
-        val greenNumbers = listOf(1, 4, 7, 10, 16, 19, 22, 25)
-
-        // Official PC egg balls ignore the number and use the themed plain ball. Otherwise 0, 13,
-        // 14, 27 and anything above 27 match no set and get the gray ball.
+        // Official PC egg balls ignore the number and use the themed plain ball. Otherwise the gray
+        // numbers 0, 13, 14 and 27 get the gray ball, and so does anything above 27, which has no
+        // colour.
         return if (isOfficial) {
             getLotteryBallBackground(context)
         } else {
-            val resId = when (openNumber.toInt()) {
-                in redNumbers -> R.drawable.img_lottery_ball_red
-                in blueNumbers -> R.drawable.img_lottery_ball_blue
-                in greenNumbers -> R.drawable.img_lottery_ball_green
+            val resId = when (findColor(PC_EGG_COLOR_NUMBERS, openNumber.toInt())) {
+                BallColor.RED -> R.drawable.img_lottery_ball_red
+                BallColor.BLUE -> R.drawable.img_lottery_ball_blue
+                BallColor.GREEN -> R.drawable.img_lottery_ball_green
                 else -> R.drawable.img_lottery_ball_gray
             }
             ContextCompat.getDrawable(context, resId) ?: ColorDrawable()
@@ -161,6 +192,25 @@
     }
 
     companion object {
+        // Covers 1 to 49, each number exactly once.
+        private val LHC_COLOR_NUMBERS = mapOf(
+            BallColor.RED to listOf(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46),
+            BallColor.BLUE to listOf(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48),
+            BallColor.GREEN to listOf(5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49)
+        )
+
+        // Covers 0 to 27, each number exactly once.
+        private val PC_EGG_COLOR_NUMBERS = mapOf(
+            BallColor.RED to listOf(3, 6, 9, 12, 15, 18, 21, 24),
+            BallColor.BLUE to listOf(2, 5, 8, 11, 17, 20, 23, 26),
+            BallColor.GREEN to listOf(1, 4, 7, 10, 16, 19, 22, 25),
+            BallColor.GRAY to listOf(0, 13, 14, 27)
+        )
+
+        private fun findColor(colorNumbers: Map<BallColor, List<Int>>, number: Int): BallColor? {
+            return colorNumbers.entries.firstOrNull { number in it.value }?.key
+        }
+
         fun getLotteryBallBackground(context: Context): Drawable {
             val drawable = ContextCompat.getDrawable(context, R.drawable.img_lottery_ball)
             return if (drawable != null) {
